Plugin startup in ProbablyBackpacks is not all-or-nothing. If CuriosPaper itself is absent, enabling crashes before the "API not available" check can run. If anything fails after the API check, such as a missing `bp` command declaration, the plugin is left half set up and nothing is torn down. A timer that was created but never scheduled can also make shutdown throw before the backpack manager is shut down.

Any failure during enabling should be logged clearly, and the plugin should disable itself cleanly. Each shutdown step should still run even if an earlier one fails, so backpack data and hotkey state are not left behind.

The class promises one simple thing about startup. It sets everything up, or it notices that CuriosPaper's API is missing, says so and disables itself. The early-return path already depends on onDisable null-checking every field that might not have been set. The trouble is that this promise only covers one failure, a null API. Every other way enabling can go wrong either skips the check or escapes onEnable as a raw exception.

The first gap sits right at the check. The code calls `CuriosPaper.getInstance()` and then immediately `curiosPaper.getCuriosPaperAPI()`. If CuriosPaper is not loaded, or has not been enabled, the instance is null. The second call then throws a NullPointerException one statement before `if (curiosPaperAPI == null)`. So the one case the check was written for, a missing CuriosPaper, is the case that never reaches its "CuriosPaper API not available! Disabling." message. With the new code a null instance is treated the same as a null API. `curiosPaperAPI` becomes null, the severe message is logged and the existing disable-and-return path runs unchanged.

The second gap is everything after the check. `getCommand("bp")` returns null when the command is not declared in the plugin descriptor, and `.setExecutor(...)` is chained straight onto it. Take that case as an example. Today `backpackManager` has already been built, the static amount key has been handed to `BackpackData`, and a `BackpackGuiManager` exists. Then a NullPointerException leaves onEnable. No listener is registered, no timer runs, and nothing in this class logs what went wrong or disables the plugin. Whether the plugin is later disabled is up to the server, and the message a server admin sees is a bare NPE.

I want one place that turns any runtime failure after the API check into a clean, logged disable. The obvious move from the shape of the code is to wrap the rest of onEnable in a try block. That would re-indent about forty lines for no reason other than nesting. Instead I move everything from "Register Assets" to the "system initialized" log line into a private `startSystems()` method. onEnable calls it inside a try and catches RuntimeException. The catch logs at SEVERE with the exception attached, using `java.util.logging.Level`, and then calls `getServer().getPluginManager().disablePlugin(this)`. That is the same call the API check already uses. The moved lines keep their order, comments and indentation, so the successful path behaves exactly as before. The success log still prints only when everything has started.

This approach works because disabling from inside onEnable probably triggers onDisable while the plugin is still marked enabled. The existing early-return path already relies on that. So onDisable becomes the single teardown routine for a partial start. Whatever was built before the failure gets cancelled, shut down or cleaned up, and whatever was not built stays null and is skipped by the existing null checks. Registered listeners and any scheduled timers are probably also released by the plugin manager when it disables the plugin, but the manager's shutdown and the hotkey cleanup are this class's job, and they now run.

For the missing command I do not want a NullPointerException to be what the catch logs. So the command lookup goes into a `PluginCommand` local, which needs the `org.bukkit.command.PluginCommand` import. When it is null, the code throws an IllegalStateException that says the `bp` command is not declared in plugin.yml. Under the new code, the missing-command example goes like this. The catch logs "Failed to initialize ProbablyBackpacks! Disabling." together with that clear cause, and the plugin disables. onDisable then sees `magnetTask` and `feedingTask` as null, calls `backpackManager.shutdown()`, and skips the null `hotkeyListener`.

A third problem only shows up once failures are survivable, and it is already latent today. The magnet and feeding tasks are assigned to their fields first and scheduled on the next statement. `BukkitRunnable.isCancelled()` throws an IllegalStateException for a runnable that was never scheduled. onDisable calls `isCancelled()` on any non-null task field. So suppose `getFeedingTickInterval()` or `runTaskTimer` throws after `feedingTask` is assigned. Today a later onDisable throws at `feedingTask.isCancelled()` and never reaches `backpackManager.shutdown()`. The fix is to build each task in a local, schedule it, and only then store it in the field. A non-null field then always means a scheduled task, and the guard in onDisable stays correct as written. In that same example under the new code, `feedingTask` is still null when onDisable runs, the cancel is skipped, and the manager shuts down normally.

I considered setting the task fields to null again in the catch block instead. That spreads knowledge of the half-built state into two places. Assigning after scheduling keeps the invariant next to the code that creates it, and the timer comments stay where they are. The initial delays of 20 and 30 ticks and the configured periods are untouched.

onDisable has a similar weakness in its last two steps. If `backpackManager.shutdown()` throws, for example while saving data, `hotkeyListener.cleanup()` is never reached. This matters more now that onDisable also cleans up after a failed start, where the manager may be in an odd state. Each of those two calls gets its own try/catch for RuntimeException. The manager failure is logged at SEVERE and the hotkey failure at WARNING, each with the exception, so one broken step no longer hides the others. The tasks are still cancelled before the manager shuts down, and the existing comment explaining that order stays true.

I am deliberately not nulling out `backpackManager` or the other fields after teardown. Other parts of the program read the plugin's getters. The test base reaches the manager through `getBackpackManager()`, and the manager itself reads the config through `getConfigManager()`. Changing what those return after disable is not part of this fix. The static amount key on `BackpackData` also stays as it is. Clearing it would depend on how `setAmountKey` treats null, which still has to be checked.

The field comment says the task fields stay null if enabling stopped at the API check. That is still true, and now they also stay null until scheduled. The comment at the early return is also still accurate. The header comment describes the same sequence of steps, which `startSystems()` keeps. The new comments next to the task creation explain why assignment waits for scheduling, so nobody "simplifies" it back later.

Edge cases: an Error such as a linkage problem is not caught, since only RuntimeException is. That matches the existing style of not swallowing serious failures. If disablePlugin is reached through the API check path, `startSystems()` is never called, so nothing changes there. A failure inside `registerResourcePackAssetsFromJar` now leads to a logged disable with no manager to shut down.

A test should cover three cases. When `getCommand("bp")` yields nothing, enabling should end with the plugin disabled, the manager's shutdown called once and no exception escaping. When the feeding interval lookup throws, disabling afterwards should complete and still shut down the manager. When the manager's shutdown throws, the hotkey listener's cleanup should still be called.

@@ -23,7 +23,10 @@
 import org.bg52.probablybackpacks.manager.BackpackManager;
 import org.bg52.probablybackpacks.task.FeedingTask;
 import org.bg52.probablybackpacks.task.MagnetTask;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class ProbablyBackpacks extends JavaPlugin {
 
@@ -60,8 +63,10 @@
         visibilityController = new VisibilityController(this);
 
         // API Check
+        // A missing CuriosPaper instance counts as a missing API, so it reaches the check below
+        // instead of failing with a NullPointerException.
         CuriosPaper curiosPaper = CuriosPaper.getInstance();
-        curiosPaperAPI = curiosPaper.getCuriosPaperAPI();
+        curiosPaperAPI = curiosPaper == null ? null : curiosPaper.getCuriosPaperAPI();
 
         // Returning here leaves the manager, listeners, tasks and hotkey listener unset, which is
         // why onDisable null-checks each of them.
@@ -71,6 +76,20 @@
             return;
         }
 
+        try {
+            startSystems();
+        } catch (RuntimeException e) {
+            // Disabling runs onDisable, which tears down whatever was started before the failure.
+            getLogger().log(Level.SEVERE, "Failed to initialize ProbablyBackpacks! Disabling.", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Builds the managers, registers the command and listeners and starts the timers. Any
+     * runtime failure here is caught by onEnable, which then disables the plugin.
+     */
+    private void startSystems() {
         // Register Assets
         curiosPaperAPI.registerResourcePackAssetsFromJar(this);
 
@@ -83,7 +102,11 @@
         BackpackGuiManager guiManager = new BackpackGuiManager(this, backpackManager);
 
         // Command Registration
-        getCommand("bp").setExecutor(new BackpackCommand(guiManager));
+        PluginCommand bpCommand = getCommand("bp");
+        if (bpCommand == null) {
+            throw new IllegalStateException("Command 'bp' is not declared in plugin.yml");
+        }
+        bpCommand.setExecutor(new BackpackCommand(guiManager));
 
         // Event Listeners
         getServer().getPluginManager().registerEvents(new BackpackUpdateListener(this, backpackManager, visibilityController), this);
@@ -99,17 +122,22 @@
         getServer().getPluginManager().registerEvents(new CompactingUpgradeListener(this, backpackManager, curiosPaperAPI), this);
 
         // Magnet & Feeding Tasks
-        magnetTask = new MagnetTask(this, backpackManager, curiosPaperAPI);
+        // The field is only assigned once the timer is scheduled. isCancelled() throws for a
+        // runnable that was never scheduled, so onDisable must never see one.
+        MagnetTask magnet = new MagnetTask(this, backpackManager, curiosPaperAPI);
         // The first run comes after 20 ticks, then one run every configured interval. With the
         // default of 2, it runs every 2 ticks, or ten times a second at 20 ticks per second.
         // ConfigManager keeps the period at 1 or more.
-        magnetTask.runTaskTimer(this, 20L, configManager.getMagnetTickInterval());
+        magnet.runTaskTimer(this, 20L, configManager.getMagnetTickInterval());
+        magnetTask = magnet;
 
         // Feeding Task with configurable interval
-        feedingTask = new FeedingTask(this, backpackManager, curiosPaperAPI);
+        // As with the magnet task, the field is only assigned after scheduling succeeds.
+        FeedingTask feeding = new FeedingTask(this, backpackManager, curiosPaperAPI);
         // The 30-tick initial delay puts the first feeding run 10 ticks after the first magnet
         // run. With the default interval of 10, feeding then repeats every half second.
-        feedingTask.runTaskTimer(this, 30L, configManager.getFeedingTickInterval());
+        feeding.runTaskTimer(this, 30L, configManager.getFeedingTickInterval());
+        feedingTask = feeding;
 
         getLogger().info("ProbablyBackpacks system initialized (Event-Based Mode).");
     }
@@ -128,14 +156,22 @@
             feedingTask.cancel();
         }
 
-        // Shut down managers
+        // Shut down managers. Each step is isolated so a failure in one still lets the next run.
         if (backpackManager != null) {
-            backpackManager.shutdown();
+            try {
+                backpackManager.shutdown();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to shut down backpack manager", e);
+            }
         }
 
         // Cleanup hotkey listener
         if (hotkeyListener != null) {
-            hotkeyListener.cleanup();
+            try {
+                hotkeyListener.cleanup();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to clean up hotkey listener", e);
+            }
         }
     }
 }
